The change-password screen accepts a second tap on save while the first request is still running, so the same change can be sent twice. During that time the delayed input stream can also show the save button again. Any response status code other than 0, 1, 10 or 18 is ignored, so the loading indicator never goes away and the form stays blocked. Only one request should run at a time. The screen should stay quiet while it waits. Every response that does not close the screen should hand the form back to the user, with unexpected codes treated as a generic error.

Today `submitPassword` hides the keyboard, reads the three fields, validates them, shows loading and calls `model.changePassword`. Nothing records that a request has started. The save button is not hidden on the valid path either. So if the user taps save again before the response arrives, the same sequence runs again and a second request goes out with the same values. For a password change this is not harmless. The first request may succeed, and the second then arrives with a current password that is no longer current. It could come back as 10 or 18 and show a "password invalid" error on a screen that is about to close.

The subscription in `start` has a related weakness. The delayed stream from `view.getEnteredStringsDelayed()` keeps emitting after a submission. Each emission calls `validateInput`, whose result either shows or hides the save button, and which may show a new-password error as a side effect. While the request runs, that subscriber does not know anything is pending. A late emission can therefore put the save button back, or flash a mismatch error, under the loading indicator.

The third gap is in the response switch. It handles 1, 10, 18 and 0 and has no default branch. Suppose the server answers with, say, status 7. No branch matches, `view.hideLoading()` is never called, and the user is left behind a spinner with no message. The error callback passed as `view::hideLoading` covers transport failures. Unexpected status codes fall through silently.

I want one piece of state to cover all three: a private `requestInProgress` flag on the presenter. It is set right after `view.showLoading()`. From then on `submitPassword` returns immediately, before even hiding the keyboard, and the subscriber in `start` returns without validating or touching the save button. The flag is cleared in a small private `finishRequest` method, which also hides loading. Every path that keeps the screen open goes through it: the 10/18 branch, the 0 branch, the new default branch and the error callback.

I considered hiding the save button on submission and relying on its absence to block taps. The 0 branch relies on the button still being there, though. After a generic error it only shows a toast and hides loading, so the user can tap save again without retyping. If I hid the button on submit, I would have to decide in every branch whether to show it again. A later emission from the input stream could also still undo it. The flag keeps today's button behaviour in each branch exactly as it is and only adds the gating.

The success branch deliberately does not clear the flag. It calls `userData.setTempPassword("")` and `view.onPasswordChanged()`, and the existing comment says success closes the screen, which is why loading is not hidden there. Leaving the flag set means that during the short window while the screen closes, neither a stray tap nor a late input emission can start anything. I update the comment above the switch so it says this as well.

For unknown codes I add `default:` directly under `case 0:`, so both share the generic toast `R.string.generic_err_undefined_error` and then call `finishRequest()`. Code 0 behaves exactly as before: toast, then loading hidden. The toast is a caller-visible difference only for codes that previously did nothing at all. The error callback becomes `this::finishRequest`. That works wherever `view::hideLoading` did, because both are references to no-argument void methods, and it now also releases the flag.

Two examples. Suppose the fields hold "old1", "new1" and "new1" and the user taps save twice in quick succession. Under the present lines both taps pass `validateInput`, both call `view.showLoading()`, and `model.changePassword` is called twice. Under the new lines the first tap sets `requestInProgress`, and the second returns at the top of `submitPassword`, so the model sees a single call. Now suppose the single request answers with status 7. Today the spinner stays and nothing else happens. With the change the user sees the generic undefined-error toast, loading is hidden, the flag is cleared, and the save button is still visible for a retry.

On edge cases: the flag is a plain boolean, not volatile. Both the response callback and the stream subscriber touch the view directly, so they are probably already delivered on the main thread, and that is where `submitPassword` is called from the button. If the model ever delivered its callback elsewhere, view calls would already be a problem today, so I do not add synchronisation. `onPasswordInputChanged` still clears both errors during a request. That is harmless, because no new error can appear until the response arrives.

After `finishRequest`, the input stream does not re-emit on its own. The save button therefore keeps whatever state the branch left: hidden after 10/18, as today, and unchanged after 0, an unknown code or a transport error. The next keystroke produces a settled emission, and the subscriber validates again normally because the flag is now clear. `validateInput` itself is untouched, so its order of checks and its error messages stay the same.

I also adjust the header comment. It says `submitPassword` validates again, shows loading and maps codes to success, a current-password error or a generic toast. It should now also say that taps during a running request are ignored and that any other code gets the generic toast. The constructor and `start` signatures do not change. The activity builds the presenter with its view and a `ChangePasswordModel` and calls `start()`, and that keeps working as it does now.

A test should pin down several cases with a mocked model. A second `submitPassword` before the callback results in exactly one `changePassword` call. An unknown status code produces the generic toast and `hideLoading`. After a 0 response or the error callback, a new `submitPassword` reaches the model again. After a status 1, further submissions are ignored. Another case should emit a triple from the delayed stream while a request is pending and verify that neither `showSaveButton` nor `showNewPasswordError` is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen. start resets the title, errors and save button, then
  * subscribes to the view's settled input and shows save only when the fields pass validateInput.
- * submitPassword validates again, shows loading and sends the request through the model. It then
- * maps the response status code to success, a current-password error or a generic toast.
+ * submitPassword ignores taps while a request is running, otherwise validates again, shows loading
+ * and sends the request through the model. It then maps the response status code to success, a
+ * current-password error or a generic toast for 0 and any other unexpected code.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.changepassword;
 
@@ -17,6 +18,10 @@
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
     private final ChangePasswordContract.Model model;
     private final ChangePasswordContract.View view;
+
+    // True while a change-password request is running. Further submissions and settled input
+    // emissions are ignored until the response or the error callback arrives.
+    private boolean requestInProgress = false;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view, ChangePasswordContract.Model model) {
         this.view = view;
@@ -35,6 +40,11 @@
         // Each settled emission is validated again; validateInput may also show a new-password
         // error as a side effect, for example on a mismatch.
         view.addDisposable(view.getEnteredStringsDelayed().subscribe((Consumer<Triple<String, String, String>>) triple -> {
+            if (requestInProgress) {
+                // The pending request decides what the form shows next; a late emission must not
+                // toggle the save button or show validation errors under the loading indicator.
+                return;
+            }
             if (validateInput(triple.first, triple.second, triple.third)) {
                 view.hideSaveButton();
             } else {
@@ -53,6 +63,11 @@
 
     @Override
     public void submitPassword() {
+        if (requestInProgress) {
+            // A second tap while the first request is running would send the change twice.
+            return;
+        }
+
         view.hideKeyboard();
 
         String oldPassword = view.getEnteredCurrentPassword();
@@ -66,12 +81,14 @@
         }
 
         view.showLoading();
+        requestInProgress = true;
 
         UserData userData = UserDataManager.getInstance().getUserData();
 
         model.changePassword(view.getEnteredCurrentPassword(), view.getEnteredNewPassword(), response -> {
             // Codes 10 and 18 both mark the current password as rejected and keep the form open.
-            // Success closes the screen, so loading is not hidden there.
+            // Success closes the screen, so loading is not hidden there and the request stays
+            // marked as running to block any further submission while the view closes.
             switch (response.statusCode) {
                 case 1:
                     // On success the stored temporary password is cleared before the view closes.
@@ -82,14 +99,26 @@
                 case 18:
                     view.showCurrentPasswordError(R.string.profile_change_password_err_password_invalid);
                     view.hideSaveButton();
-                    view.hideLoading();
+                    finishRequest();
                     break;
                 case 0:
+                default:
+                    // Unexpected codes are treated like an undefined error so the form never stays
+                    // stuck behind the loading indicator.
                     view.showToast(R.string.generic_err_undefined_error);
-                    view.hideLoading();
+                    finishRequest();
                     break;
             }
-        }, view::hideLoading);
+        }, this::finishRequest);
+    }
+
+    /**
+     * Ends the running request when the screen stays open: hides loading and lets submissions and
+     * settled input through again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideLoading();
     }
 
     /**
